The picture picker always offers every picture the phone knows, down to tiny icons and GIFs that a screen may have no use for. A screen should be able to say, for the current picking, that pictures below a given file size or GIF pictures stay out of all folders, counts and pages, and to learn how many were held back so it can tell the user. Changed limits must never mix with earlier results, and a new picking starts without limits. A scan already under way still reports the folders it found. Screens that set no limits see the same pictures as today.

The scan decides once, for every screen, what the picker offers. The only test a picture has to pass is that its row has a path and that the file is still there; everything after that becomes a ScanImgInfo and ends up in allImgs. A 4 KB icon from some app's folder is treated just like a 2 MB photo, and a GIF just like a still picture. A screen that wants a photo to work with has no way to say so.

The need is therefore a choice made before the scan's results are built. Filtering in the screens is the obvious alternative, but it fits badly here. loadFolderImgs hands out pages by startIndex, with PAGE_SIZE at 60, so a screen that throws pictures out of a page gets pages of uneven length while it still has to count in the model's indexes. Folder counts and covers would go on describing pictures the user never sees. Leaving the pictures out in the scan keeps all of these consistent without touching the paging.

I keep the options down to two: a smallest file size in bytes, and whether GIFs are left out. They go in together through setImgLimits, so a screen states its whole wish in one call. Both defaults, 0 and false, keep everything, which is what a screen that never calls it gets. A negative size is treated as 0, since it could not mean anything else.

One AlbumModel is created with the application and handed out through albumModel(), so screens share it and limits must not leak from one picking into the next. reset is documented as the start of a new picking and already puts the selection and backFromFolder back, so it is the natural place to lift the limits as well. The consequence is an order that screens have to respect: reset first, then setImgLimits, then the scan. I put that in the method's comment.

The harder part is data that is already there. reset deliberately keeps the scan data so that a new picking can reuse the folders, and loadFolderImgs scans only when allImgs is empty. If the limits were merely stored, a screen asking for pictures of at least 10240 bytes would go on paging through a list scanned without any minimum. So a real change of limits empties the scanned lists, and the lists always belong to the limits in force. Setting the same values again leaves them alone, and reset still keeps the folders when no limits were set.

release already does nearly the same clearing, so I move it into one private method, dropScan, and let both paths use it. The new count of left-out pictures is cleared there too. In release the order stays as it is: reset first, then the scan data goes.

Locking needs some care. scan is synchronized and may hold the lock for a long time, while reset takes no lock today. Making reset synchronized would let it wait for a running scan even in screens that have nothing to do with limits. setImgLimits therefore compares first without the lock and returns when nothing changes, and only a real change enters the synchronized block. That is why the two fields are volatile. A real change can still wait for a running scan to end, just as release does, and I accept that, because the alternative is a scan that switches limits halfway through.

Clearing on a change also opens a gap in scanFolders. Its worker runs scan and then calls getFolderList, and the lock is free between the two. If the limits change at that moment, the observer would be told that scanning finished with an empty list, without even the recent folder. I take the copy under the same lock as the scan and notify after leaving it. The same holds if release falls into that gap: the observer now gets the folders that were found, not an empty list. An exception from the scan still reaches the same catch and onAlbumFolderError.

For the size I ask the file itself and not the store's size column. The scan has just checked that the file exists, and a size recorded in the store can be missing or out of date. length is called only when a minimum is set, so a scan without limits does not touch each file a second time. The comparison is strict: with a minimum of 10240, a file of 10240 bytes stays and one of 10239 goes.

For GIFs the store's MIME type decides, so the projection gets that column. A row may have no type, and then I look at the ending of the file name, ignoring case. regionMatches suits this because it returns false for a negative offset: for a file called "gif", with three characters, the offset is -1 and the name simply does not match. For "party.GIF" the offset is 5 and it does. I do not put the condition into the query, because a plain inequality in SQL silently drops rows whose type is null.

Take a folder with three pictures: a 2 MB photo, a 4096 byte icon, and a 300000 byte GIF whose type is "image/gif". Under the present lines all three go into allImgs. With setImgLimits(10240, true) the icon fails because 4096 is below 10240, the GIF fails on its type, and only the photo is added, while getLeftOutCount returns 2. With setImgLimits(0, true) the icon stays and the count is 1. Without any limits all three remain and the count is 0.

The count is worth its field because limits can leave a picker with nothing to show, and an empty grid without a reason looks like a fault. Rows with no path or with a vanished file are not counted, since nobody could have picked them anyway. The count also helps in loadFolderImgs: an empty allImgs used to mean either that nothing was scanned or that nothing was found, and each call then scans again. When something was left out, a scan has clearly run, so an empty list can be served as it stands. Without limits the count is always 0 and the condition behaves as it does now.

The pictures already chosen in selectedImgs are left alone when limits change. They are the user's choice, not scan results, and dropping them silently would be a surprise; a screen that wants a fresh choice calls reset. A page requested under old limits should not be continued with its old startIndex after a change either, because the index refers to another list. The screen has to begin again at 0, and the comment on the method says so.

A test should feed the scan a cursor with known rows over temporary files and pin down a few things: the bounds at exactly the minimum and one byte below; a GIF recognised by type, by name when the type is null, and not by name when another type is given; the left-out count. It should also check that loadFolderImgs after a change of limits queries again, that setting equal limits does not, and that reset lifts limits but keeps folders that were scanned without any. A last case without limits should show that every existing file is still kept.

@@ -38,6 +38,10 @@
     private static final int RECENT_COUNT = 100;
     /** Pictures of one folder page. */
     private static final int PAGE_SIZE = 60;
+    /** The MediaStore's type of a GIF picture. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+    /** Ending of a GIF file's name, for rows that have no type. */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Used for the content resolver in the scans and for the recent folder's name string.
@@ -65,26 +69,48 @@
      * Only stored and returned here; reset puts it back to false.
      */
     private boolean backFromFolder;
+    /**
+     * Smallest file in bytes that the picture scan keeps, 0 for every size. Written under this
+     * instance's lock; volatile, so setImgLimits can compare without waiting for a scan.
+     */
+    private volatile long minImgBytes;
+    /**
+     * True when the picture scan leaves GIF pictures out; guarded like minImgBytes.
+     */
+    private volatile boolean gifLeftOut;
+    /**
+     * Pictures the last scan left out because of the limits; always 0 without limits.
+     */
+    private int leftOutCount;
 
     public AlbumModel(Application application) {
         this.application = application;
     }
 
-    /** Forgets the picker's choice (a new picking starts). */
+    /** Forgets the picker's choice and its picture limits (a new picking starts). */
     public void reset() {
         // Leaves the scan data in place, so a new picking can reuse the folders already found;
-        // release also drops those.
+        // only folders found under limits are dropped here. release drops them in every case.
         selectedImgs = new ArrayList<ScanImgInfo>();
         backFromFolder = false;
+        setImgLimits(0, false);
     }
 
     /** Frees the scan data when the picker closes. */
     public synchronized void release() {
         reset();
         // After this allImgs is empty, so the next loadFolderImgs scans again before paging.
+        dropScan();
+    }
+
+    /**
+     * Empties everything the last picture scan filled.
+     */
+    private synchronized void dropScan() {
         allImgs.clear();
         folderList.clear();
         recentImgs = new ArrayList<ScanImgInfo>();
+        leftOutCount = 0;
     }
 
     public List<ScanImgInfo> getSelectedImgs() {
@@ -103,6 +129,54 @@
 
     public void setBackFromFolder(boolean backFromFolder) {
         this.backFromFolder = backFromFolder;
+    }
+
+    /**
+     * Narrows the pictures of this picking: files under minBytes (0 for no minimum) and, with
+     * withoutGif, GIF pictures stay out of all folders, counts and pages. Call it after reset,
+     * which lifts the limits, and before scanning; after a change, paging starts again at 0. The
+     * selected pictures are not touched.
+     */
+    public void setImgLimits(long minBytes, boolean withoutGif) {
+        long min = Math.max(0, minBytes);
+        // Compared without the lock, so a call that changes nothing never waits for a scan.
+        if (min == minImgBytes && withoutGif == gifLeftOut) {
+            return;
+        }
+        synchronized (this) {
+            minImgBytes = min;
+            gifLeftOut = withoutGif;
+            // What was scanned belongs to the old limits; the next loadFolderImgs scans again.
+            dropScan();
+        }
+    }
+
+    /** How many pictures the last scan left out because of setImgLimits. */
+    public synchronized int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * Whether the scan may keep this picture under the current limits.
+     */
+    private boolean fitsLimits(File file, String mimeType) {
+        // The length is only asked for when there is a minimum, so a scan without limits does
+        // not touch the file once more.
+        if (minImgBytes > 0 && file.length() < minImgBytes) {
+            return false;
+        }
+        return !gifLeftOut || !isGif(file.getName(), mimeType);
+    }
+
+    /**
+     * Goes by the MediaStore's type; only a row without one is judged by its file name.
+     */
+    private static boolean isGif(String name, String mimeType) {
+        if (mimeType != null) {
+            return GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+        }
+        // A name shorter than the ending gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public synchronized List<ScanFolderInfo> getFolderList() {
@@ -121,10 +195,14 @@
             @Override
             public void run() {
                 try {
-                    scan();
-                    // getFolderList takes the lock again and copies, so the observer gets a list
-                    // that a later scan cannot change.
-                    NotificationCenter.INSTANCE.getObserver(AlbumFolderCallBack.class).onAlbumFolderFinish(getFolderList());
+                    List<ScanFolderInfo> found;
+                    // Scanned and copied under one lock, so a change of limits or a release in
+                    // between cannot empty the list, and a later scan cannot change it.
+                    synchronized (AlbumModel.this) {
+                        scan();
+                        found = getFolderList();
+                    }
+                    NotificationCenter.INSTANCE.getObserver(AlbumFolderCallBack.class).onAlbumFolderFinish(found);
                 } catch (RuntimeException e) {
                     // Any RuntimeException from the scan, such as one from the MediaStore query,
                     // becomes onAlbumFolderError with the exception's text.
@@ -145,7 +223,8 @@
                 // another thread cannot change allImgs in the middle of a page.
                 synchronized (AlbumModel.this) {
                     // Also true when the last scan found no pictures; every call then scans again.
-                    if (allImgs.isEmpty()) {
+                    // If the limits left pictures out, a scan has run and its empty result stands.
+                    if (allImgs.isEmpty() && leftOutCount == 0) {
                         scan();
                     }
                     List<ScanImgInfo> inFolder = new ArrayList<ScanImgInfo>();
@@ -185,9 +264,10 @@
     private synchronized void scan() {
         allImgs.clear();
         folderList.clear();
+        leftOutCount = 0;
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED};
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.MIME_TYPE};
         // Sorted by date added, newest first; the recent list and each folder's cover depend on
         // this order.
         Cursor cursor = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -201,6 +281,13 @@
                     // Rows whose path is null or whose file is gone are skipped entirely, so they
                     // count in no folder.
                     if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    // Pictures outside the limits count in no folder either, but their number is
+                    // kept, so the picker can say that some are not shown.
+                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+                    if (!fitsLimits(new File(path), mimeType)) {
+                        leftOutCount++;
                         continue;
                     }
                     ScanImgInfo info = new ScanImgInfo();
